The two timeout fields on the Developer options tab are awkward to use. Every keystroke writes the preference and saves all application preferences, so typing 60000 stores a string of intermediate values on the way. The download timeout silently drops values under its 2000 ms floor, and the network timeout quietly stores 6000 instead of what was typed. Neither case tells the user anything. A number too long for a long makes the listener throw. A missing preference shows up as the word "null".

Rework both fields so that:
- edits are checked as the user types, with a visible status next to each field;
- each edit is stored once, when the user has finished;
- both keep their existing keys, minimums and labels.

Both timeout rows are built by near-identical methods. Each creates a `fieldNonNegInt` text field and seeds it with `String.valueOf` of the stored preference. Each then attaches a DocumentListener whose three callbacks all run `saveValue`. On every insert, remove or attribute change, `saveValue` does four things: it returns if the text is empty, calls `Long.parseLong`, applies its minimum rule, and then calls `assignObject` followed by `savePreferences`. The download row skips anything below 2000. The network row raises anything below 6000 to 6000 and stores it. Each method returns a horizontal box with one labeled field in it.

The per-keystroke commit is the root problem. Consider typing 60000 into the network field one character at a time. The text passes through "6", "60", "600", "6000" and "60000". The first three are raised to 6000, the fourth is already 6000, and the last is stored as 60000, so the preferences are written and saved five times. For a short while the stored network timeout is 6000 even though the user never meant that value.

In the download field the same typing stores nothing for "6", "60" and "600" and then stores 6000 and 60000. That is only correct because the intermediate values happen to be skipped. Typing 1500 into the download field leaves the field showing 1500 while the preference keeps its old value, and nothing on screen says so.

There is also a hard failure. `fieldNonNegInt` probably limits the text to digits, but it cannot limit magnitude. A run of nineteen nines exceeds the largest long, so `Long.parseLong` throws NumberFormatException from inside the document listener, on the event thread, in the middle of an edit. Separately, if a preference has never been set, `String.valueOf` of a null object yields the text "null", which is what the field would show.

I want one editor type for both rows, configured by the preference key, the minimum, and whether a too-small value is raised or rejected. That keeps each row's existing policy: download rejects below 2000, network raises to 6000.

Typing only validates and updates a status label beside the field. Storing happens in one place, a commit step. Commit runs on three triggers:
- when a non-repeating javax.swing.Timer fires after typing has paused for a short delay;
- when Enter is pressed, through the text field's ActionListener;
- when the field loses focus.

The pause-based timer matters because I cannot rely on focus loss alone. The options window may simply be closed, and I would rather not lose an edit in that case.

I considered simply wrapping `parseLong` in a try/catch inside the existing listeners. That fixes the exception but not the five saves, the silent rejection or the silent clamp. I also considered commit only on Enter or focus loss, without the timer, but that risks losing edits as described. A short debounce keeps the spirit of the current "it just saves" behaviour while saving once per finished edit.

Merging the two methods' bodies into one class is better than patching both copies. Every fix would otherwise have to be written twice, and the comments in the two methods already compare one with the other.

Parsing goes through one helper. It returns null for empty text and for anything `Long.parseLong` rejects, so an overflowing number becomes "Not saved: not a valid number" instead of an exception. The status messages are:
- an empty field reads "Empty: the saved value is kept", which matches the current rule that an empty field leaves the preference untouched;
- a value under the minimum reads either "Not saved: below 2000 ms" or "Will be saved as 6000 ms", depending on the row;
- anything else reads "Unsaved change" until the commit runs.

After a commit the label says "Saved", or "Saved as 6000 ms" when the network value was raised. I keep the field text as typed rather than rewriting it to the raised value. Rewriting it while the timer fires could jump the text under a user who is typing slowly.

A dirty flag is set by any edit and cleared by commit. Without it, tabbing through the field without changing anything would run a commit, report "Saved" and possibly write the preference. With the flag, focus changes that follow no edit do nothing.

Commit also compares the new Long with the stored object and skips `assignObject` and `savePreferences` when they are equal. The stored value is written as a Long exactly as today, under the same two keys, so saved preference files stay compatible. If an older file happens to hold an Integer, the comparison simply fails and the value is rewritten as a Long, which is what every current save does anyway.

The initial field text becomes an empty string when the preference is missing, instead of "null". The labels stay word for word. The download label still says default 60000 and the network label still says minimum 6000, and the new status line is what explains the download floor.

The row layout keeps the labeled field first in the horizontal box and adds a strut and the status label after it. The rows still sit in the single-column grid as before.

The two protected method names stay, so anything overriding or calling them still works. The `_contentNetworkTimeout` and `_contentDownloadTimeout` fields still receive what those methods return.

One subtle point concerns rebuilding. A replaced row whose timer is still pending will still commit its value when the delay runs out. I think that is right, since the user did type it, and I note it on the field comment. The network method's comment currently says every non-empty edit writes a preference, which will no longer be true per keystroke, so it has to say that every committed non-empty value is written.

To pin this down, a test would:
- type the digits of 60000 into the network field and let the timer fire, then check that `savePreferences` ran once and stored 60000;
- type 1500 into the download field, then check the status reads "Not saved: below 2000 ms" and the preference is unchanged;
- type 3000 into the network field and press Enter, then check the stored value is 6000 and the status reads "Saved as 6000 ms";
- paste nineteen nines, then check that no exception escapes and nothing is stored;
- move focus in and out of an untouched field, then check that nothing is saved.

New imports are needed for ActionListener, FocusAdapter, FocusEvent and javax.swing.Timer. The preference keys, minimums and commit delay become named constants at the top of the class, so the two build methods read as configuration.

@@ -23,6 +23,9 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -38,8 +41,18 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
 
 public class Console_OptionsContent_Developer extends TabbedStackContent {
+    private static final String KEY_DOWNLOAD_TIMEOUT = "defaultEntityDownloadTimeout";
+    private static final String KEY_NETWORK_TIMEOUT = "defaultRemoteInvocationTimeout";
+    /** Download timeouts below this are not stored. */
+    private static final long MINIMUM_DOWNLOAD_TIMEOUT_MS = 2000L;
+    /** Network timeouts below this are stored as this value. */
+    private static final long MINIMUM_NETWORK_TIMEOUT_MS = 6000L;
+    /** Pause in typing after which a timeout field stores its value. */
+    private static final int TIMEOUT_COMMIT_DELAY_MS = 750;
+
     /**
      * Exactly one of _dm and _pc is non-null; buildContent_Campaign and the DM-only toggles branch
      * on _dm being null.
@@ -48,7 +61,7 @@
     private final PC _pc;
     /**
      * Assigned by buildContent_EnableFeaturesButtons, so each rebuild replaces the previous
-     * timeout rows.
+     * timeout rows; a replaced row still stores a pending edit when its commit delay runs out.
      */
     private JComponent _contentDownloadTimeout;
     private JComponent _contentNetworkTimeout;
@@ -185,80 +198,165 @@
 
     protected JComponent buildContent_CustomDownloadTimeout() {
 
-        // The field starts from the stored preference turned into a string by String.valueOf, so a
-        // missing preference would show the text "null".
-        final JTextField url = D20LF.T.fieldNonNegInt(String.valueOf(Rules.getInstance()
-                .getAbstractApp().accessPreferences().accessObject("defaultEntityDownloadTimeout")), D20LF.T.DEFAULT_FONT_SIZE);
-        // Every insert, remove or attribute change re-runs saveValue, so typing a number commits
-        // intermediate values as the user types.
-        url.getDocument().addDocumentListener(new DocumentListener() {
-            public void insertUpdate(DocumentEvent e) {
-                saveValue();
-            }
-
-            public void removeUpdate(DocumentEvent e) {
-                saveValue();
-            }
-
-            public void changedUpdate(DocumentEvent e) {
-                saveValue();
-            }
-
-            public void saveValue() {
-                // An empty field, for example after select-all and delete, leaves the stored
-                // preference unchanged.
-                if (url.getText() == null || url.getText().isEmpty())
+        // Values below the minimum are reported in the status label and not stored, so the
+        // previous preference stays in force.
+        final TimeoutEditor editor = new TimeoutEditor(KEY_DOWNLOAD_TIMEOUT, MINIMUM_DOWNLOAD_TIMEOUT_MS, false);
+
+        final JComponent area = Box.createHorizontalBox();
+
+        area.add(D20LF.Pnl.labeled("Content download timeout in milliseconds (default 60000)", editor.accessField()));
+        area.add(Box.createHorizontalStrut(8));
+        area.add(editor.accessStatus());
+        return area;
+    }
+
+    protected JComponent buildContent_CustomNetworkTimeout() {
+
+        // Unlike the download timeout, low values here are raised and stored rather than skipped,
+        // so every committed non-empty value writes a preference.
+        final TimeoutEditor editor = new TimeoutEditor(KEY_NETWORK_TIMEOUT, MINIMUM_NETWORK_TIMEOUT_MS, true);
+
+        final JComponent area = Box.createHorizontalBox();
+
+        area.add(D20LF.Pnl.labeled("General network timeout in milliseconds (minimum 6000)", editor.accessField()));
+        area.add(Box.createHorizontalStrut(8));
+        area.add(editor.accessStatus());
+        return area;
+    }
+
+    /**
+     * Edits one millisecond timeout preference. Each keystroke only checks the text and reports
+     * the outcome in a status label; the value is stored once typing pauses for
+     * TIMEOUT_COMMIT_DELAY_MS, when Enter is pressed, or when the field loses focus.
+     */
+    private class TimeoutEditor {
+        private final String _key;
+        private final long _minimum;
+        /**
+         * When true a value below the minimum is stored as the minimum; when false it is not
+         * stored at all.
+         */
+        private final boolean _raiseToMinimum;
+        private final JTextField _field;
+        private final JLabel _status;
+        private final Timer _commitTimer;
+        /** Set by any edit and cleared by commit, so focus changes without edits store nothing. */
+        private boolean _dirty;
+
+        private TimeoutEditor(String key, long minimum, boolean raiseToMinimum) {
+            _key = key;
+            _minimum = minimum;
+            _raiseToMinimum = raiseToMinimum;
+
+            // A missing preference leaves the field empty instead of showing the text "null".
+            final Object stored = Rules.getInstance().getAbstractApp().accessPreferences().accessObject(key);
+            _field = D20LF.T.fieldNonNegInt(stored == null ? "" : String.valueOf(stored), D20LF.T.DEFAULT_FONT_SIZE);
+            _status = D20LF.L.labelCommon_Left("");
+
+            _commitTimer = new Timer(TIMEOUT_COMMIT_DELAY_MS, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    commit();
+                }
+            });
+            _commitTimer.setRepeats(false);
+
+            _field.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    edited();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    edited();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    edited();
+                }
+            });
+            _field.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    commit();
+                }
+            });
+            _field.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    commit();
+                }
+            });
+        }
+
+        private JTextField accessField() {
+            return _field;
+        }
+
+        private JLabel accessStatus() {
+            return _status;
+        }
+
+        /**
+         * Returns the typed number, or null when the text is empty or is not a number that fits
+         * in a long.
+         */
+        private Long parse() {
+            final String text = _field.getText();
+            if (text == null || text.isEmpty())
+                return null;
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+
+        /** Runs on every document change: restarts the commit delay and describes the text. */
+        private void edited() {
+            _dirty = true;
+            _commitTimer.restart();
+
+            final String text = _field.getText();
+            // An empty field, for example after select-all and delete, leaves the stored
+            // preference unchanged.
+            if (text == null || text.isEmpty()) {
+                _status.setText("Empty: the saved value is kept");
+                return;
+            }
+            final Long value = parse();
+            if (value == null)
+                _status.setText("Not saved: not a valid number");
+            else if (value < _minimum)
+                _status.setText(_raiseToMinimum
+                        ? "Will be saved as " + _minimum + " ms"
+                        : "Not saved: below " + _minimum + " ms");
+            else
+                _status.setText("Unsaved change");
+        }
+
+        /** Stores the typed value once, applying the minimum rule, if it differs from the stored one. */
+        private void commit() {
+            _commitTimer.stop();
+            if (!_dirty)
+                return;
+            _dirty = false;
+
+            Long value = parse();
+            if (value == null)
+                return;
+            boolean raised = false;
+            if (value < _minimum) {
+                if (!_raiseToMinimum)
                     return;
-                Long value = Long.parseLong(url.getText());
-                // Values below 2000 ms are not stored
-                if (value >= 2000) {
-                    Rules.getInstance().getAbstractApp().accessPreferences().assignObject("defaultEntityDownloadTimeout", value);
-                    Rules.getInstance().getAbstractApp().savePreferences();
-                }
-            }
-        });
-
-        final JComponent area = Box.createHorizontalBox();
-
-        area.add(D20LF.Pnl.labeled("Content download timeout in milliseconds (default 60000)", url));
-        return area;
-    }
-
-    protected JComponent buildContent_CustomNetworkTimeout() {
-
-        final JTextField url = D20LF.T.fieldNonNegInt(String.valueOf(Rules.getInstance().getAbstractApp().accessPreferences().accessObject("defaultRemoteInvocationTimeout")), D20LF.T.DEFAULT_FONT_SIZE);
-        // Unlike the download timeout, low values here are raised and stored rather than skipped,
-        // so every non-empty edit writes a preference.
-        url.getDocument().addDocumentListener(new DocumentListener() {
-            public void insertUpdate(DocumentEvent e) {
-                saveValue();
-            }
-
-            public void removeUpdate(DocumentEvent e) {
-                saveValue();
-            }
-
-            public void changedUpdate(DocumentEvent e) {
-                saveValue();
-            }
-
-            public void saveValue() {
-                if (url.getText() == null || url.getText().isEmpty())
-                    return;
-                Long value = Long.parseLong(url.getText());
-                // Clamp to the 6000 ms minimum
-                if (value < 6000) {
-                    value = 6000L;
-                }
-                Rules.getInstance().getAbstractApp().accessPreferences().assignObject("defaultRemoteInvocationTimeout", value);
+                value = _minimum;
+                raised = true;
+            }
+
+            final Object stored = Rules.getInstance().getAbstractApp().accessPreferences().accessObject(_key);
+            if (!value.equals(stored)) {
+                Rules.getInstance().getAbstractApp().accessPreferences().assignObject(_key, value);
                 Rules.getInstance().getAbstractApp().savePreferences();
             }
-        });
-
-        final JComponent area = Box.createHorizontalBox();
-
-        area.add(D20LF.Pnl.labeled("General network timeout in milliseconds (minimum 6000)", url));
-        return area;
+            _status.setText(raised ? "Saved as " + value + " ms" : "Saved");
+        }
     }
 
 
